Tapping a tool card on the tools screen twice in quick succession starts the chosen screen twice, so the user lands on a duplicate audio list, video list or merge screen and has to back out of the extra copy. The same happens when two different tool cards are tapped almost at once, and each extra start is also counted as a separate analytics event. Repeated taps that arrive within a short moment of a launch should be ignored. Callers should be able to choose that window or turn it off, with today's construction getting a sensible default.

Right now onClick picks a branch from index, asks the fragment for permissions through requestAppPermissions, and, when that returns true, starts the screen straight away and reports an event through MobclickAgent. Nothing in any branch remembers that a launch just happened. startActivity only queues the new screen, so the tools fragment stays on top and accepts taps for a moment after the first launch. A second tap in that moment goes through the same path and starts a second copy of the same activity, then reports the event a second time.

The fragment wires three of these listeners, with index 0, 1 and 2, onto the audio zip, add-audio and merge cards. Because each card has its own listener instance, a per-instance guard would stop a double tap on one card but not a tap on the add-audio card followed quickly by a tap on the merge card, which would stack two different tool screens. So I want the record of the last launch to be shared by all instances: a static field holding the time of the last accepted launch. Clicks all arrive on the main thread, so a plain static long is enough and no synchronisation is needed.

The check belongs right after the permission request rather than before it. I will write each branch condition as fragment.requestAppPermissions() && claimLaunch(). If permissions are missing, requestAppPermissions returns false, claimLaunch is never called and no time is recorded, so the user's next tap after granting permission is not swallowed by the guard. Only when a screen is really about to start does claimLaunch read SystemClock.elapsedRealtime, compare it with the stored time, and either refuse or store the new time and allow the launch. Recording inside the same call that grants permission to launch keeps the three branches to a one-line change each, instead of a separate mark-after-start call in every branch. The existing comment saying a false permission result makes the branch do nothing stays true; I extend it to mention the second reason a tap may be ignored.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock; a backwards jump in wall time could otherwise block launches for a long while. The stored time starts at -1 so the very first launch is always allowed regardless of how the clock value compares to the window, and claimLaunch only applies the comparison once a real launch has been recorded.

For the option, I keep the existing two-argument constructor with the same parameter order, so the three calls in the fragment compile unchanged and now get a default window of 800 milliseconds, exposed as a public constant. A three-argument constructor takes the window explicitly and stores it in a public final field next to index and fragment. A window of 0 disables the guard entirely, because now minus the last time is never below 0. A negative window makes no sense, so that constructor rejects it with an IllegalArgumentException naming the value; the two-argument path can never hit this. Each instance compares against its own window while sharing the timestamp, which is the behaviour I want if one card ever needs a different window.

Take an example with the default. The user has permissions and taps the audio zip card when elapsedRealtime reads 10000. Today and after the change, the audio list starts with the AUDIO_TAG_ZIP extra and the event is reported; the stored time becomes 10000. A second tap on any card arrives at 10300. Today that starts a second screen and reports a second event. With the guard, 10300 minus 10000 is 300, which is below 800, so claimLaunch returns false and nothing starts. A tap at 10900 gives 900, which is not below 800, so it launches and stores 10900.

A caller would notice two things: duplicate screens no longer appear within the window, and MobclickAgent receives one event per accepted launch instead of one per tap. The event names and their arguments themselves do not change, and the mapping of index 0, 1 and everything else to the three screens stays exactly as it is, including negatives falling to the merge branch.

The header comment of the class describes what each click does, so it needs one more sentence about ignoring taps that come too soon after a launch. A new import of android.os.SystemClock is needed beside the existing android.os.Bundle import. A test should pin down that the first permitted click launches, that a second click inside the window does not start anything or report an event, that a click at exactly the window boundary launches, that a window of 0 never blocks, that a denied permission leaves the stored time untouched, and that the negative-window constructor throws. Since the timestamp is static, tests will probably need to run with a fresh class state or allow the window to pass between cases.

@@ -3,6 +3,9 @@
  * open. Index 0 opens the audio list in zip mode, 1 opens the video list in add-audio mode, and
  * any other value opens video merging. Each branch acts only if the fragment's permission request
  * reports success, then starts the screen and records an analytics event through MobclickAgent.
+ * A click that comes less than the launch interval after another tool screen was started, from
+ * any instance, is ignored so that quick repeated taps do not open duplicate screens. An interval
+ * of 0 turns this off.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bellabex.compression.ui.audio.AudioListActivity;
@@ -23,9 +27,37 @@
 
     public final ToolsFragment fragment;
 
+    // Default window, in milliseconds, during which a further launch is ignored.
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Shared by every instance so that a quick tap on a different tool is ignored as well.
+    // -1 means no screen has been started yet.
+    private static long lastLaunchAt = -1L;
+
+    public final long minLaunchIntervalMs;
+
     public ToolsClickListener2(ToolsFragment fragment, int index) {
+        this(fragment, index, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    public ToolsClickListener2(ToolsFragment fragment, int index, long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0L) {
+            throw new IllegalArgumentException("minLaunchIntervalMs < 0: " + minLaunchIntervalMs);
+        }
         this.index = index;
         this.fragment = fragment;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
+    }
+
+    // Returns true and records the time when a screen may be started now, or false when a tool
+    // screen was started less than minLaunchIntervalMs ago.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0L && now - lastLaunchAt < minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -38,8 +70,9 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // If requestAppPermissions returns false, the branch does nothing, so the user
-                // must click again once permissions are granted.
-                if (fragment.requestAppPermissions()) {
+                // must click again once permissions are granted. It also does nothing when a tool
+                // screen was started less than minLaunchIntervalMs ago.
+                if (fragment.requestAppPermissions() && claimLaunch()) {
 
                     Context context = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
@@ -58,7 +91,7 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.requestAppPermissions()) {
+                if (fragment.requestAppPermissions() && claimLaunch()) {
 
                     // The Launcher builds the intent, passing "INTENT_VIDEO_ADD_AUDIO" to select
                     // add-audio mode in the video list.
@@ -70,7 +103,7 @@
             // The montage screen opens without extras, so it needs no mode flag.
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.requestAppPermissions()) {
+                if (fragment.requestAppPermissions() && claimLaunch()) {
 
                     Context context = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
